The "Other Products" section of the generated product menu is hard to use. Any widget in the library that the table does not list is shown with its raw library path as the menu text, for example "aia-product-pages/p_new", even when the widget has a _label file. The single-hierarchy path already reads that file. Both paths also list pages in whatever order the file system returns, so two runs on different machines can differ in page order and newIds. Unlisted widgets should get the same labels as the single-hierarchy path gives them. Both paths should write pages in name order.

Today checkWidgetsInTable walks dir.listFiles() for the library. For every directory that holds a conf.xml, is not CVS and is not dot-named, it builds the key as library plus "/" plus the directory name. If that key is neither in widgetLookup nor any group's pageWidget, the widget goes into "other" through defineWidget("other", key, key). The label is therefore the key itself. writeWidget later escapes it with XData.xmlFmt, but the menu still shows "aia-product-pages/p_new" as the text of a product page. The comment right above that call states this outright.

The doIt path already has a better convention. It checks for a _label file in the widget directory and makes one read of up to 200 characters. If the read returns more than zero characters, it uses the trimmed text; otherwise it falls back to the directory name. So the same widget gets a readable label in one output and a raw path in the other. That is the gap I want to close, and reusing the doIt logic is the obvious way, so both outputs agree on what a widget is called.

The second weakness is ordering. Both loops iterate dir.listFiles(), and the existing doIt comment already says the File API does not guarantee a sorted order. For checkWidgetsInTable this matters more than it first seems. defineWidget appends to the widgets vector, and writeGroup writes a group's pages in vector order. So the order in which unlisted widgets are found becomes the order of pages under "other" and decides which newIds they receive. The same library can therefore produce different navpoint files on different file systems, and that makes the output hard to compare between runs.

I am moving the _label reading out of doIt into a private readLabel(File widgetDir, String defaultLabel) that both paths call. The body stays what doIt does now: it checks exists() and isFile(), opens a FileReader, reads once into a 200-character array, trims the result if len is greater than zero, closes the reader and returns the default otherwise. This means doIt's labels stay the same, including the cut at 200 characters and the fact that a whitespace-only file trims to an empty label. I keep those quirks on purpose, because changing them is not what this is about. Its javadoc carries over the explanation that used to sit inline.

For the fallback in checkWidgetsInTable I pass the directory name, not the key. That matches doIt and is the whole point of the readable label. A caller will notice it: an unlisted widget without a _label file now shows as "p_new" instead of "aia-product-pages/p_new". The key itself is unchanged, so widgetLookup, the pageWidget element, which is the key with slashes turned into dots, and the page id are unaffected.

For ordering I am adding a small sortedFiles(File dir) that calls listFiles and sorts the array with Arrays.sort, and both loops iterate it instead of dir.listFiles(). File implements Comparable by comparing abstract path names. Every entry here shares the same parent, so that comes down to comparing the names. On a case-insensitive platform the comparison probably ignores case, which is still deterministic for a given platform. I considered an explicit Comparator on getName(), but the natural ordering is enough and keeps the helper to three lines. It needs one new import, java.util.Arrays.

I also thought about a bigger refactor: a single helper that applies the CVS, dot-name and conf.xml filters and returns only widget directories, which both loops would share. It would remove duplication, but it would rewrite both loops wholesale for no gain in behaviour. The nested ifs in doIt and the continue chain in checkWidgetsInTable work, so I leave their filtering alone and only change what they iterate and where the label comes from.

Null handling stays as it is. If dir exists but is a plain file, listFiles returns null. The for-each fails on that today, and Arrays.sort(null) fails in the same way inside sortedFiles. Both paths surface as an exception to their caller, as before, and for checkWidgetsInTable main turns it into exit status 1. I do not want to widen this into guarding listFiles.

A worked example makes the effect clear. Say aia-product-pages holds two unlisted widgets, both with conf.xml: p_zeta, whose _label contains "Zeta Plan" and a newline, and p_alpha, which has no _label. Say listFiles happens to return p_zeta first. Today "other" receives two page nodes, labelled "aia-product-pages/p_zeta" and then "aia-product-pages/p_alpha", numbered in that order. After the change, p_alpha comes first with the label "p_alpha", then p_zeta with "Zeta Plan". The newline is trimmed off, and xmlFmt escapes the label when it is written, as before.

The effect on numbering is limited. Because "other" is the last group defined in the constructor, only the newIds of pages under "other" can move. Every earlier group is written from table order, and since its widgets come from the constructor, their vector order does not change. In doIt, every page's newId follows the sorted order, because that path numbers pages straight from the directory listing.

Some comments become false and need mending. The file header says checkWidgetsInTable "adds unlisted widgets to the other group" without saying how they are labelled or ordered, and it describes doIt as taking labels from _label files, which stays true but should mention name order. The comment at the start of checkWidgetsInTable's loop should say directories are visited in name order. The comment above the defineWidget("other", ...) call currently says the key is the label, and it has to describe the new source. In doIt, the note that pages follow the unsorted listFiles order has to go, and the inline comments about the 200-character read move into readLabel's javadoc.

Other things stay the same. The rule that a directory serving as a group's pageWidget is not added to "other" is untouched. So is the check for widgets that name an undefined group, as are the no-overwrite rule for the output file and the "all finished ok" message. writeGroup and writeWidget do not change at all. They already filter and escape what they are given.

A test that runs main should pin down three things. First, pages under "other" appear in name order no matter how the fixture directories were created. Second, an unlisted widget with a _label file uses its trimmed content. Third, one without a _label file shows its directory name and not the library-prefixed key. A doIt-level check would also be worthwhile: a label longer than 200 characters is still cut to at most 200, and an empty _label still falls back to the directory name. That proves the extraction did not change that path's labels.

The existing test calls runMain twice on the class. Because writeFile refuses to overwrite an existing navpoint file, the second run probably hits that branch. Nothing in this change touches that behaviour. Only the content of a freshly written file differs, and only in the "other" section.

@@ -1,12 +1,13 @@
 /*
  * Builds a navpoint XML file for a menu hierarchy from a fixed table of product groups and their
  * page widgets, plus any widget directories found in a library folder. The constructor fills the
- * group and widget tables. checkWidgetsInTable then scans the library, adds unlisted widgets to
- * the "other" group and reports widgets whose group is undefined. writeFile writes a root node,
+ * group and widget tables. checkWidgetsInTable then scans the library in name order, adds unlisted
+ * widgets to the "other" group, labelled from their _label file or else their directory name, and
+ * reports widgets whose group is undefined. writeFile writes a root node,
  * then one group node per group in table order, each holding page nodes for its widgets that exist
  * on disk. Every group and page takes its newId from the shared nextId counter, so the order of
  * calls fixes the numbering. doIt is a separate path that writes one flat hierarchy straight from
- * the library directories, taking labels from each widget's _label file.
+ * the library directories in name order, taking labels from each widget's _label file the same way.
  */
 package norbelio.crawlAndImport;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -285,6 +287,46 @@
     }
 
     /**
+     * List the entries of a library directory sorted by name, so that the pages written do not
+     * depend on the order the file system happens to return them in.
+     *
+     * @param dir           The library directory.
+     * @return              The entries of the directory, in name order.
+     */
+    private File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Read the menu label of a widget from the _label file in its directory. Only one read of up
+     * to 200 characters is made, so a longer label is cut, e.g. a 250-character file gives at most
+     * its first 200. trim then removes surrounding whitespace such as a trailing newline. read
+     * returns -1 for an empty file, so the default label is kept.
+     *
+     * @param widgetDir     The widget directory.
+     * @param defaultLabel  The label to use when there is no _label file or it is empty.
+     * @return              The label for the widget.
+     * @throws IOException
+     */
+    private String readLabel(File widgetDir, String defaultLabel) throws IOException {
+        File labelFile = new File(widgetDir.getAbsolutePath() + "/_label");
+        if (!labelFile.exists() || !labelFile.isFile()) {
+            return defaultLabel;
+        }
+        String label = defaultLabel;
+        FileReader fis = new FileReader(labelFile);
+        char[] arr = new char[200];
+        int len = fis.read(arr);
+        if (len > 0) {
+            label = new String(arr, 0, len).trim();
+        }
+        fis.close();
+        return label;
+    }
+
+    /**
      * Add any widgets in the library that are missing from the table, and check
      * that every group referred to by a widget is defined.
      * 
@@ -309,7 +351,8 @@
         /*
          * Add any new widgets to the widget map that are not found in the table.
          */
-        for (File widgetDir : dir.listFiles()) {
+        for (File widgetDir : sortedFiles(dir)) {
+            // Entries are visited in name order, so unlisted widgets join "other" in that order.
             // Non-directories, CVS folders and dot-named entries are skipped here, and writeGroup
             // applies the same three filters to table entries.
             if (!widgetDir.isDirectory()) {
@@ -347,11 +390,12 @@
                         }
                     }
                     
-                    // The key is used as both key and label, so the menu text for such widgets is
-                    // the raw library path.
+                    // The menu text comes from the widget's _label file, the same way doIt labels
+                    // its pages, falling back to the directory name, e.g. "p_new" rather than
+                    // "aia-product-pages/p_new".
                     if (!usedByGroup) {
                         // Not part of the main menu
-                        defineWidget("other", key, key);
+                        defineWidget("other", key, readLabel(widgetDir, widgetName));
                     }
                 }
             }
@@ -574,36 +618,19 @@
         /*
          * Write each widget
          */
-        for (File widgetDir : dir.listFiles()) {
-            // The same three directory filters as the library scan apply. Pages follow the order
-            // returned by listFiles, which the File API does not guarantee to be sorted.
+        for (File widgetDir : sortedFiles(dir)) {
+            // The same three directory filters as the library scan apply, and pages follow the
+            // name order of the library entries.
             if (widgetDir.isDirectory()) {
                 if (!widgetDir.getName().equals("CVS")) {
                     if (!widgetDir.getName().startsWith(".")) {
                         // Check there is a conf.xml file
                         File confFile = new File(widgetDir.getAbsolutePath() + "/conf.xml");
                         if (confFile.exists()) {
-                            // Check if there is a "label" file
-                            String name = widgetDir.getName();
-                            String label = name;
                             // A _label file in the widget directory overrides the default label,
                             // which is the directory name.
-                            File labelFile = new File(widgetDir.getAbsolutePath() + "/_label");
-                            if (labelFile.exists() && labelFile.isFile()) {
-                                FileReader fis = new FileReader(labelFile);
-                                // Only one read of up to 200 characters is made, so a longer label
-                                // is cut, e.g. a 250-character file gives at most its first 200.
-                                // trim then removes surrounding whitespace such as a trailing
-                                // newline.
-                                char[] arr = new char[200];
-                                int len = fis.read(arr);
-                                // read returns -1 for an empty file, so the label stays the
-                                // directory name.
-                                if (len > 0) {
-                                    label = new String(arr, 0, len).trim();
-                                }
-                                fis.close();
-                            }
+                            String name = widgetDir.getName();
+                            String label = readLabel(widgetDir, name);
                             
                             
                             // nextId is shared with writeFile, so if both run on the same object
